A filter group's grid currently lets any number of its options be selected. Every tap on an unselected option is passed on as a request to select it. Some groups only make sense with one option, or a few, chosen at once. There is no way to say so, so every listener would have to count and refuse on its own. The grid should accept an optional cap on how many of its options can be selected together. A tap that would exceed the cap should be reported as a reached limit, not as a selection, so the screen can tell the user. Grids without a cap must behave exactly as they do now.

Today the grid adapter binds each option's name, and marks the label selected exactly when the entity's selected string equals "1". The click listener attached on each bind looks only at the label's own selected state. If the label is selected, it calls onGVDataChanged(position, false). If it is not, it calls onGVDataChanged(position, true). Nothing in that path looks at the rest of the grid, so the adapter has no idea how many options are already on. Any rule like "at most one" or "at most three" must live in each listener. FilterAdapter builds one of these adapters per group and registers a listener, and that listener probably just writes the requested state into the entity and redraws.

The cap belongs in this adapter. The grid holds the whole list of options for a group, and it is where the tap is turned into a request. I want a setter taking the maximum, with 0 or less meaning no cap. The field defaults to 0, so FilterAdapter, which never calls the setter, gets exactly today's behaviour. I also want a second, separate listener interface that fires when a tap is refused. The alternative the code suggests is to overload onGVDataChanged, for example by sending a special value through the existing boolean. That would silently change what current listeners receive and break the documented meaning of b as "the state being requested". A distinct callback keeps the old contract intact.

The count of selected options has to be taken at tap time, not at bind time. A row is bound once and may sit on screen while other rows are toggled and rebound. A count captured in the closure would go stale. So the click handler counts over the data list when it runs. That requires the datas parameter of getMyView to be final so the anonymous listener can capture it. Marking a parameter final does not change the override signature, so the base class contract is unaffected. The count goes in a small private helper that walks the list and counts entities whose selected value is "1". That matches the rule the bind code and its comment already state: only "1" counts as selected. I write it as "1".equals(...) so that a null value simply counts as unselected inside the loop.

Deselecting must never be blocked by the cap. The selected branch stays first and unchanged, so a tap on a selected label always reports false, even when the grid is at or over the cap. That matters because a cap may be set after several options are already on. The user must always be able to get back under it. Only the unselected branch gains a check: if mMaxSelected is positive and the current count is at least mMaxSelected, the tap is refused.

When a tap is refused, the adapter reports nothing through onGVDataChanged and leaves the view untouched, as it does for every tap. If a limit listener is registered, it receives the tapped position and the cap, so the screen can show a message. If none is registered, the refused tap is simply ignored. Without that check, a grid given a cap but no limit listener would crash on a tap. I leave the existing data-change call as it is. The adapter has always assumed that listener is set, and changing that is outside this task.

Two examples. Take a grid of six options where options 0 and 2 hold "1", with no cap set. Tapping option 5 sends onGVDataChanged(5, true), both today and afterwards. Now set a cap of 2 on the same grid. Today the tap still sends onGVDataChanged(5, true) and the listener would select a third option. With the cap, countSelected returns 2, 2 >= 2 holds, and the tap sends onGVLimitReached(5, 2) with no data-change call. Tapping option 2 in the capped grid still sends onGVDataChanged(2, false). After the listener clears it and redraws, a tap on option 5 finds a count of 1 and goes through as onGVDataChanged(5, true).

One edge case: the check relies on the label's selected state agreeing with the data. Normally it does, because the listener updates the entity and redraws. If the data changes without a redraw, the label can show a stale state. Then a tap might be counted against the cap using the newer data. That is the safer way to err, since the data is what gets saved. A cap of 1 is the common case. It means the user must clear the current option before picking another. Swapping automatically would need two data-change calls in a row, which the listener is not written to expect.

Comments need mending. The file header currently says a tap only reports the opposite of the shown state. It should add that a capped grid reports a tap past the cap as a reached limit. The example comment above the click listener gains a second example for the capped case. The new interface gets a short doc comment saying it is called instead of onGVDataChanged.

A test should pin down several things. An uncapped adapter always forwards selection requests. A capped adapter at its limit forwards no selection request and calls the limit listener with the tapped position and the cap. Deselection is forwarded regardless of the count. A capped adapter with no limit listener survives a refused tap. Values other than "1", including null, do not count towards the cap.

@@ -2,7 +2,9 @@
  * Fills one filter group's grid with option labels and shows each option's stored state as the
  * label's selected state. A tap changes neither the view nor the entity. It only reports the
  * opposite of the shown state to the registered listener, which leaves the data update and the
- * redraw to the listener, such as FilterAdapter.
+ * redraw to the listener, such as FilterAdapter. A grid may also cap how many of its options can
+ * be selected at once; a tap that would go past the cap is not reported as a change but as a
+ * reached limit, and deselecting is never blocked.
  */
 package com.fenvatra.meiyan.adapter;
 
@@ -23,6 +25,9 @@
     private Context context;
     private LayoutInflater inflater;
     private onGVDataChangeListener mOnGVDataChangeListener;
+    private onGVLimitReachedListener mOnGVLimitReachedListener;
+    // 0 or less means no cap on how many options may be selected
+    private int mMaxSelected = 0;
 
     /**
      * position is the option index in this grid; b is the state being requested, not the current
@@ -30,6 +35,14 @@
      */
     public interface onGVDataChangeListener{
         void onGVDataChanged(int position, boolean b);
+    }
+
+    /**
+     * Called instead of onGVDataChanged when a tap asks to select option position while max
+     * options of this grid are already selected.
+     */
+    public interface onGVLimitReachedListener{
+        void onGVLimitReached(int position, int max);
     }
 
     public FilterGVAdapter(Context context, List<Filter.FilterGVEntity> data) {
@@ -42,9 +55,31 @@
         this.mOnGVDataChangeListener = mOnGVDataChangeListener;
     }
 
+    public void setmOnGVLimitReachedListener(onGVLimitReachedListener mOnGVLimitReachedListener) {
+        this.mOnGVLimitReachedListener = mOnGVLimitReachedListener;
+    }
+
+    /**
+     * Caps how many options of this grid may be selected at once; 0 or less removes the cap.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.mMaxSelected = maxSelected;
+    }
+
+    // Only "1" counts as selected, as in getMyView.
+    private int countSelected(List<Filter.FilterGVEntity> datas) {
+        int count = 0;
+        for (Filter.FilterGVEntity entity : datas) {
+            if ("1".equals(entity.getSelected())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getMyView(final int position, View convertView, ViewGroup parent,
-                          List<Filter.FilterGVEntity> datas, LayoutInflater inflater) {
+                          final List<Filter.FilterGVEntity> datas, LayoutInflater inflater) {
         CommentHolder holder = null;
         if(convertView == null){
             convertView = inflater.inflate(R.layout.item_filter_gv, null);
@@ -65,13 +100,20 @@
             finalHolder.tv_filter.setSelected(false);
         }
         // A new listener is set on each bind so that the captured position matches the row now
-        // shown. For example, tapping selected option 3 sends onGVDataChanged(3, false).
+        // shown. For example, tapping selected option 3 sends onGVDataChanged(3, false). With a
+        // cap of 2 and two options selected, tapping unselected option 5 sends
+        // onGVLimitReached(5, 2) instead. The count is taken at tap time, not at bind time.
         holder.tv_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(finalHolder.tv_filter.isSelected()){
                     //把取消数据返还
                     mOnGVDataChangeListener.onGVDataChanged(position, false);
+                } else if(mMaxSelected > 0 && countSelected(datas) >= mMaxSelected){
+                    // The cap is reached: nothing is reported as a change.
+                    if(mOnGVLimitReachedListener != null){
+                        mOnGVLimitReachedListener.onGVLimitReached(position, mMaxSelected);
+                    }
                 } else {
                     mOnGVDataChangeListener.onGVDataChanged(position, true);
                 }
